ToneType's reverse lookup from native code to constant is more roundabout than it needs to be, and it hides a real hazard. Codes are a small, dense range of integers, yet each lookup boxes the code and goes through a hash map. If two constants ever end up with the same native code, one silently replaces the other, and get() returns the wrong constant with no warning. The lookup should be simpler and direct, and two constants sharing a code should fail loudly when the enum loads. Every current result of get() must stay exactly as it is, including null for unknown codes.

Today the enum keeps a static HashMap from Integer to ToneType. A static block fills it by walking EnumSet.allOf(ToneType.class) and calling lookup.put(tt.getCode(), tt). get() is a single lookup.get(toneCodeValue), which autoboxes the int argument and returns null when there is no entry. The field's own comment describes the weak spot: adding a constant with an existing code would silently replace that entry. put() simply overwrites, so the constant met later in EnumSet order wins. The one that came first becomes unreachable through get(), and nothing says so.

The codes are not arbitrary keys. According to the comment on the map they are 0 to 25, 28, 29 and 30, so 29 small non-negative integers with only two gaps. A hash map keyed by boxed integers is a heavy way to index that. It also makes us import three collection types just to hold a table that is really an array. An array indexed by code expresses the mapping directly, needs no boxing, and turns get() into a bounds check plus an index.

I thought about keeping the map and only checking the return value of put() for a previous entry. That would fix the silent replacement but keep the indirection. I also thought about reordering the constants by native code so that ordinal() matched the code and values()[code] could serve as the lookup. That breaks down because of the gaps at 26 and 27. It would also change ordinal(), compareTo and EnumSet iteration order, which other code may depend on. The comment on ALERTING_TONE already says the constants are alphabetical and ordinal() differs from the native code, so that order stays. A separate array sized from the largest code avoids both problems.

The array size comes from the constants themselves, not from a hard-coded number. The static block first walks values() to find the largest code, allocates an array of that size plus one, and then walks values() again to fill it. With the codes the comment lists, the largest is TONE_DIM's 30, so the array has 31 slots, and slots 26 and 27 stay null. If a new native code above 30 is added later, the array grows with it and nobody has to remember a limit.

While filling, the block checks whether the slot is already taken. If it is, it throws an IllegalStateException that names both constants and the shared code. Because this happens in a static initializer, the first use of ToneType fails with an ExceptionInInitializerError. That is the loud failure I want, and no caller can end up with a quietly wrong lookup. This is the only behavioural difference besides the negative-code check below, and it can only appear in a state that is broken today anyway. With the current constants, where every code is distinct, loading succeeds exactly as before.

An array cannot hold negative indices, so the first pass also rejects a negative code with an IllegalStateException. The map would have accepted one. No constant has a negative code, since the smallest is STOP at 0, so this guards a case the map never saw in practice. I would rather fail at load time with a clear message than throw an ArrayIndexOutOfBoundsException from the filling loop.

In get(), anything outside the array, meaning a negative argument or one at or past byCode.length, returns null, the same as a map miss today. Everything inside returns whatever sits in the slot, which is null for the gaps. Take ToneType.get(28) as an example. Today it boxes 28, finds the entry and returns RECORDING_TONE. Afterwards 28 lies within 0 to 30, and byCode[28] holds RECORDING_TONE, so the result is the same. For get(26), today the map has no key 26 and returns null; afterwards 26 is in range but its slot was never filled, so it is still null. For get(31), the map has no key and returns null; afterwards 31 is not less than 31, so the range check returns null. get(-1) gave null from the map and now gives null from the range check. The existing expectations that get(28) is RECORDING_TONE and get(26) is null hold unchanged, and get(30) still returns TONE_DIM, as its comment promises.

I am also making _code final. The constructor is the only place that assigns it, and the static block depends on codes never changing after construction. Making that explicit costs nothing and lets the compiler enforce it. getCode() stays as it is, so the call sites that pass toneType.getCode() or type.getCode() to the native layer behave as before.

Initialization order is fine. In an enum, the constants are constructed before the other static initializers run, so by the time the static block executes, values() returns all 29 constants with their codes set. byCode is a blank final assigned exactly once inside that block, which the compiler accepts. Iterating with values() rather than EnumSet.allOf does not affect the result. Both give declaration order, and order only mattered for which duplicate won, which can no longer happen.

A few things have to move together with this. The three java.util imports go away because nothing uses them any more. The comment on the old map field says a duplicate would silently replace an entry, and that becomes false, so the new comment describes the array: one entry per constant, the null slots for 26 and 27, and load failure on a shared code. The comment inside get() listing 26, 27 and anything above 30 as null stays true. I extend it to mention negative codes, since those now take the explicit range branch. The public surface, the constant names and the get(int) signature stay untouched.

A test should pin the boundaries of the new indexing. get(0) should be STOP and get(30) TONE_DIM, the first and last slots. get(26), get(27), get(31) and get(-1) should all be null. A loop over values() should check that get(tt.getCode()) == tt for every constant, which is the round trip the map used to provide and which also confirms that no slot was overwritten. The duplicate check itself cannot be exercised without a broken enum, but that loop would fail loudly if two constants ever shared a code and the check were removed.

@@ -1,8 +1,4 @@
 package cip.mmgr;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Values to use with toneID.
@@ -78,17 +74,33 @@
 	ZIP_ZIP_TONE(NativeToneType.ZIP_ZIP_TONE);
 	
 	/**
-	 * Holds one entry per constant, 29 in all: codes 0 to 25, 28, 29 and 30. Adding a constant
-	 * with an existing code would silently replace that entry.
+	 * Indexed by native code. Holds one entry per constant, 29 in all: codes 0 to 25, 28, 29
+	 * and 30; the slots for 26 and 27 stay null. Two constants sharing a code, or a negative
+	 * code, make class initialisation fail instead of one constant silently hiding another.
 	 */
-	private static final Map<Integer, ToneType> lookup = new HashMap<Integer, ToneType>();
-	private int _code;
+	private static final ToneType[] byCode;
+	private final int _code;
 	
 	static
 	{
-		for (ToneType tt : EnumSet.allOf(ToneType.class))
+		int maxCode = -1;
+		for (ToneType tt : values())
 	    {
-			lookup.put(tt.getCode(), tt);
+			if (tt.getCode() < 0)
+			{
+				throw new IllegalStateException("Negative code " + tt.getCode() + " for " + tt);
+			}
+			maxCode = Math.max(maxCode, tt.getCode());
+	    }
+		byCode = new ToneType[maxCode + 1];
+		for (ToneType tt : values())
+	    {
+			ToneType previous = byCode[tt.getCode()];
+			if (previous != null)
+			{
+				throw new IllegalStateException(tt + " and " + previous + " share code " + tt.getCode());
+			}
+			byCode[tt.getCode()] = tt;
 	    }
 	}
 	
@@ -113,7 +125,11 @@
      */
     public static ToneType get(int toneCodeValue) 
     { 
-        // Returns null for codes with no constant, such as 26, 27 or anything above 30.
-        return lookup.get(toneCodeValue); 
+        // Returns null for codes with no constant, such as 26, 27, negative codes or anything above 30.
+        if (toneCodeValue < 0 || toneCodeValue >= byCode.length)
+        {
+            return null;
+        }
+        return byCode[toneCodeValue]; 
     }	
 }
